The payment result handler only understands Alipay results posted as the old single-string format. The newer Alipay SDK call hands back its result as a key/value map (resultStatus, result, memo). If such a map is ever posted with message type 1, the handler casts it to a String and throws a ClassCastException on the main thread, so the app crashes instead of reporting the payment outcome. Results posted as a map should be read the same way as the string form: same status codes, same error reporting, and the same detection of a punished merchant.

Today the Alipay branch of `handleMessage` goes straight into `handleAlipayResult`. That method's first move is `new AlipayResult((String) msg.obj)`. From that one wrapper it reads three things. The status is `getResultStatus()`, and it drives the 9000/8000/6001/6002/4000 decisions. The text form is `toString()`, used for the debug log, the `AT_PAY_OTHER_ERROR` detail and the `reportPayError` message. The raw body is `getResult()`, parsed as JSON in the 4000 case to look for `alipay_trade_app_pay_response` with code 40006. The whole method depends on `msg.obj` being a String.

The newer Alipay entry point returns a `Map<String, String>` carrying `resultStatus`, `result` and `memo`. A caller moving to that API would naturally post the map as it stands. The cast sits outside any try block, so it throws a ClassCastException out of `handleMessage` and through the Looper, which takes down the process. `callback.onPayResult` is never reached. The only sender I know of is probably the code around `PayManager`, which builds this handler with a `WeakReference` to itself. It most likely still posts strings, so the new path must leave the string form behaving exactly as it does now.

I want the method to work from three plain values: `resultStatus`, `resultBody` and `resultDetail`. If `msg.obj` is a `Map`, I read `resultStatus` and `result` straight from it and use the map's own `toString()` as the detail. Otherwise I build the `AlipayResult` as before and take the same three values from its getters. Everything after that point compares and reports these locals, so each branch behaves the same whichever form arrived. A small static helper turns a map entry into a String or null. I type the map as `Map<?, ?>` so the unchecked cast causes no warnings and a map with non-String values still works.

Another route is to rebuild the classic `resultStatus={...};memo={...};result={...}` string from the map and feed it to `AlipayResult`. That depends on exactly how `AlipayResult` parses its input, which is probably brace-delimited but not something I should lean on. Escaping a JSON body back into that format is fragile. Reading the map directly is shorter and has nothing to round-trip.

One small difference on the string path is that `getResult()` now runs at the top of the method, not only inside the 4000 branch. It is probably a plain getter on an already-parsed object, so calling it earlier does nothing extra. The `JSONObject` parse itself still happens only for status 4000 and still sits inside the existing try.

Edge cases. A map without a `resultStatus` key gives a null status. `TextUtils.equals` treats null safely, so the method falls into the final else and returns `PAY_FAIL`. There `Integer.parseInt(null)` throws NumberFormatException inside the existing try and is logged through `PayLog.logError`. This matches what an unparseable status does on the string path now. A missing `result` gives a null body, and the existing `TextUtils.isEmpty` check returns `PAY_FAIL` before any JSON parsing. Any other non-String, non-Map object still reaches the String cast and fails as it does today. I don't want to hide a truly wrong payload.

Two examples. A message with what=1 and obj set to the map {resultStatus=6001, memo=cancelled} crashes today with a ClassCastException. With the new lines it yields `PAY_CANCEL`, sends the `AT_PAY_CANCEL` event, calls `reportEvent` and delivers the result to the receiver. A map with resultStatus=4000 whose `result` is JSON with `alipay_trade_app_pay_response` code 40006 and sub_code "X" yields `PAY_ZFB_PUNISHED` with subCode "X". The report detail then reads like "{resultStatus=4000, result=..., memo=...}". A string input such as `resultStatus={9000};...` gives `PAY_SUCCESS`, exactly as before.

Only two other places change. The import list gains `java.util.Map`. The two `alipayResult.toString()` calls and the `getResult()` call in the failure branch now use the new locals. The status comparisons, the reporter calls, their argument order and the event names stay as they are.

A test should post what=1 messages carrying maps with 9000, 8000, 6001, 6002 and the 4000/40006 payload, and check that the receiver gets the same `PayResult` the matching string produces. It should also post a map with no `resultStatus` and check for `PAY_FAIL` without any exception. One string case should be kept to pin the old path.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,9 +100,22 @@
 
     private PayResult handleAlipayResult(Message msg, PayProduct payProduct) {
         PayResult ret;
-        AlipayResult alipayResult = new AlipayResult((String) msg.obj);
-        String resultStatus = alipayResult.getResultStatus();
-        PayLog.logErrorIfDebug("" + resultStatus + ", str:" + alipayResult.toString() + " ] ");
+        String resultStatus;
+        String resultBody;
+        String resultDetail;
+        if (msg.obj instanceof Map) {
+            // 新版支付宝SDK以Map形式返回结果
+            Map<?, ?> resultMap = (Map<?, ?>) msg.obj;
+            resultStatus = readAlipayField(resultMap, "resultStatus");
+            resultBody = readAlipayField(resultMap, "result");
+            resultDetail = resultMap.toString();
+        } else {
+            AlipayResult alipayResult = new AlipayResult((String) msg.obj);
+            resultStatus = alipayResult.getResultStatus();
+            resultBody = alipayResult.getResult();
+            resultDetail = alipayResult.toString();
+        }
+        PayLog.logErrorIfDebug("" + resultStatus + ", str:" + resultDetail + " ] ");
         if (TextUtils.equals(resultStatus, "9000")) {
             ret = PayResult.PAY_SUCCESS;
             PayLog.logErrorWithTrace("");
@@ -126,15 +140,14 @@
             PayLog.logErrorWithTrace("");
             ret = PayResult.PAY_FAIL;
             PayErrorReporter.sendDeprecatedNlogEvent("AT_PAY_OTHER_ERROR", new String[]{"source", payProduct.getDescription(),
-                    "detail", "" + alipayResult.toString()});
+                    "detail", "" + resultDetail});
             try {
                 PayErrorReporter.reportPayError(1, payProduct.getDescription(),
-                        Integer.parseInt(resultStatus), alipayResult.toString());
+                        Integer.parseInt(resultStatus), resultDetail);
                 if (TextUtils.equals(resultStatus, "4000")) {
-                    String result = alipayResult.getResult();
-                    if (TextUtils.isEmpty(result))
+                    if (TextUtils.isEmpty(resultBody))
                         return ret;
-                    JSONObject jObj = new JSONObject(result);
+                    JSONObject jObj = new JSONObject(resultBody);
                     JSONObject jObjResponse = jObj.optJSONObject("alipay_trade_app_pay_response");
                     if (null == jObjResponse) {
                         return ret;
@@ -153,6 +166,11 @@
         return ret;
     }
 
+    private static String readAlipayField(Map<?, ?> resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
     private PayResult handleWechatPayResult(Message msg, PayProduct payProduct) {
         PayResult ret = PayResult.PAY_FAIL;
         com.tencent.mobileqq.openpay.data.base.BaseResponse wechatResp = (com.tencent.mobileqq.openpay.data.base.BaseResponse) msg.obj;
